When the availability check in the project creation dialog finds that the number for the existing project is already taken, it only says so. The user then has to guess another number and check again, possibly several times, although the dialog can already find an unused number when it opens.

If the entered number is taken, the check should also name a free one derived from what the user entered, continuing the dialog's own numbering where the entry follows it. The field keeps the user's entry, and the opening proposal and the answer for a free number stay as they are.

The availability check reads ChangedProjectNumber from the form and asks numberExists about it. A free number gets one bubble from Phrase.isAvailable, a taken one gets one bubble from Phrase.notAvailable, and that is the end of it. The second answer leaves the user with nothing to go on: they must invent another number, click again, and repeat until one is free.

The dialog already knows how to do better. While it is being built, proposeChangedNumber tries candidates made of the old number, "/0" and a rising index, and returns the first that does not exist. That search is tied to the existing project's document and always begins at index 1, so the check cannot use it for a number the user has typed. The need is to loosen that search slightly, not to write a second one.

I therefore turn it into firstFreeNumber, which takes a base number and a first index. The constructor calls it with the existing project's number and 1, which gives the same sequence of candidates as today, so the opening proposal does not move. The existing project's number also has to outlive the constructor, because the check needs it later to recognise the dialog's own numbering. A field next to planProject is enough for that, and planProject is already kept in the same way.

The real decision is what to derive the suggestion from. Always restarting from the existing project's number would be simplest, but it throws away the user's intent: someone who typed "OLD-7" has chosen another scheme and would be sent back to "P7/01". Always treating the entry as the base goes wrong the other way, because a taken "P7/02" would yield "P7/02/01" where the obvious successor is "P7/03". So suggestNumber counts on when the entry is the existing number plus the dialog's own suffix, and otherwise uses the whole entry as the base.

I deliberately recognise the suffix only behind the existing project's number, not behind any text. A number such as "2024/01" may well be a complete project number in its own right, and turning it into "2024/02" could propose a number that belongs to the ordinary sequence of projects. With the narrower rule it becomes "2024/01/01", which is also what the opening proposal starts with for an existing project of that number.

Take an existing project "P7" with "P7/01" and "P7/02" taken and "P7/03" free. Entering "P7/02" and checking today gives only the message that "P7/02" is not available. With the change the same message comes first, followed by the one saying that "P7/03" is available. For a taken "OLD-7" with "OLD-7/01" free, today's single message is likewise followed by one naming "OLD-7/01". Entering "P7" itself leads to "P7/03", since the search then starts at 1 and passes the two taken numbers.

The suffix format needs care. The fixed "/0" means that index 10 reads "P7/010", and changing that would change existing proposals, so I keep it and parse exactly that shape: "P7/09" leads on to "P7/010". Something like "P7/3" or "P7/00" does not match and is treated as a base. The index is limited to nine digits, so parsing and adding one cannot overflow an int. The search only goes upwards, so a taken "P7/02" does not lead back to a free "P7/01"; continuing from the entry is what the user is likely to expect.

A cleared field is the remaining odd input. If the query happens to report a match for an empty number, using the entry as a base would produce a suggestion such as "/01", or one beginning with the word null. In that case I fall back to the existing project's number, which gives the same kind of proposal as on opening.

For the output I reuse the two phrases the method already shows, in two bubbles, so no new text needs translating. It still has to be checked in the running interface that the second bubble appears beside the first and does not replace it. I do not write the suggestion into the field, because a check should not overwrite what someone typed. It reserves nothing either, so the suggested number can be taken before the project is created, and the comment on the method should say so.

The plan project frontend listener builds the dialog with just the document, and that constructor keeps its signature. Tests should pin the opening proposal with and without taken candidates, the step from "P7/02" to "P7/03" and from "P7/09" to "P7/010", a foreign number used as base, an empty entry, and that a free number still produces exactly one message. The extra cost is one query per candidate, and only when the entered number is taken.

@@ -3,7 +3,8 @@
  * the existing project it is based on. The constructor fills the view's document with three
  * values: a link to that existing project, a proposed unused number, and an archive flag that
  * starts as true. checkAvailability and createProject read those document values back later.
- * numberExists serves both the initial proposal and the availability check. createProject packs
+ * numberExists serves the initial proposal, the availability check and the search for the free
+ * number that is suggested when the checked one is taken. createProject packs
  * the choices into CreateProjectOptions, runs CreateProjectTask and shows the returned result.
  */
 package de.norvovex.modules.projectBaseline;
@@ -25,7 +26,13 @@
 
 public class CreateProjectDialog extends View {
 
+	// Stands between a base number and the index in every number proposed by this dialog.
+	private static final String INDEX_PREFIX="/0";
+
 	private Document planProject;
+	// Number of the existing project when the dialog was built. suggestNumber needs it to
+	// recognise numbers that follow the dialog's own numbering.
+	private String existingProjectNumber;
 	
 	public CreateProjectDialog(Document planProject) throws DataNotFoundException, AccessException, ApplicationException {
 		super(planProject.getApplication());
@@ -53,7 +60,8 @@
 		g=g.next();
 		// The proposal queries the datastore while the dialog is being built, once for each
 		// candidate tried.
-		document.addValue("ChangedProjectNumber",new Value(proposeChangedNumber(projectDocument)));
+		existingProjectNumber=projectDocument.stringValue("Number");
+		document.addValue("ChangedProjectNumber",new Value(firstFreeNumber(existingProjectNumber,1)));
 		addField(g,"ChangedProjectNumber");
 		g=g.next();
 		addButton(g,Loc.system("Check availability"),null,null,"actionEvent:CheckAvailability",null);
@@ -69,15 +77,15 @@
 		addButton(g,Phrase.create(Loc.name("Project")),null,null,"actionEvent:CreateProject",null);
 	}
 
-	// Appends "/01", "/02", ... to the old number until an unused project number is found.
-	private String proposeChangedNumber(Document projectDocument) {
-		String oldNumber=projectDocument.stringValue("Number");
-		int index=1;
+	// Appends "/01", "/02", ... to the base number, beginning with the given index, until an
+	// unused project number is found.
+	private String firstFreeNumber(String baseNumber, int firstIndex) {
+		int index=firstIndex;
 		while (true) {
-			// With old number "P7", where "P7/01" is taken and "P7/02" is free, this returns
-			// "P7/02". The "/0" prefix is fixed, so index 10 gives "P7/010". The loop ends only
-			// when a free candidate turns up.
-			String newNumber=oldNumber+"/0"+index;
+			// With base number "P7" and first index 1, where "P7/01" is taken and "P7/02" is free,
+			// this returns "P7/02". The "/0" prefix is fixed, so index 10 gives "P7/010". The loop
+			// ends only when a free candidate turns up.
+			String newNumber=baseNumber+INDEX_PREFIX+index;
 			if (!numberExists(newNumber)) {
 				return newNumber;
 			}
@@ -93,9 +101,28 @@
 		return application.perform(query, "Default").getDocumentCount()>0;
 	}
 	
+	// Finds a free number to offer in place of a taken one. With existing project "P7", a taken
+	// "P7/02" is continued with "P7/03", while any other number, like "OLD-7", becomes the base
+	// itself and leads to "OLD-7/01".
+	private String suggestNumber(String takenNumber) {
+		if (takenNumber==null || takenNumber.trim().isEmpty()) {
+			return firstFreeNumber(existingProjectNumber,1);
+		}
+		String ownPrefix=existingProjectNumber+INDEX_PREFIX;
+		if (takenNumber.startsWith(ownPrefix)) {
+			String index=takenNumber.substring(ownPrefix.length());
+			// At most nine digits, so that the next index always fits into an int.
+			if (index.matches("[1-9][0-9]{0,8}")) {
+				return firstFreeNumber(existingProjectNumber,Integer.parseInt(index)+1);
+			}
+		}
+		return firstFreeNumber(takenNumber,1);
+	}
+	
 	/**
 	 * This checks whatever the field holds now, including edits by the user, and only reports the
-	 * answer in a bubble. Nothing is reserved, so the result can change before createProject runs.
+	 * answer in a bubble. If the number is taken, a second bubble names a free one; the field is
+	 * left as it is. Nothing is reserved, so the result can change before createProject runs.
 	 */
 	public void checkAvailability(ActionEvent actionEvent,View view) {
 		Document document=view.getDocument();
@@ -105,6 +132,7 @@
 		}
 		else {
 			application.bubble(Phrase.notAvailable(number));
+			application.bubble(Phrase.isAvailable(suggestNumber(number)));
 		}
 	}
 
